The doctor homepage data carries its booking count, share count, four aspect ratings and total score only as text, and leaves every caller to convert them. Any screen that wants to draw stars, compare doctors or show an average must parse the strings itself and decide what a missing or malformed value means. Let callers get these figures as numbers, plus the average of the aspect ratings that are present, with anything unusable reported as absent rather than as zero or an exception. The existing text getters must return what they do today, and already serialized homepages must stay readable.

The opening comment states the present contract plainly: every value is a String, numbers and scores included, nothing is parsed or checked, and callers convert as needed. That is fine for name or intro, which are only ever shown. It is weak for the booking count, the share count, the ratings and the total score, because those are quantities, and the useful things to do with them are arithmetic: fill a rating bar, order two doctors, work out a mean.

Leaving the conversion to callers means each one has to answer the same questions. What happens when the field is null because its setter never ran? What about an empty string, or a stray space around the digits? A caller that goes straight to Integer.parseInt gets an exception for all of these, and one that catches it and falls back to zero shows a doctor nobody has rated as a doctor rated zero. The holder knows which of its fields are quantities, so the rule belongs next to them.

The getters themselves have to stay as they are. getOrderStatis returns the text unchanged, and screens probably put that text straight into a label. Changing the return type would break them, and tidying the returned string would alter what they display. So the numeric reading has to be something additional that sits beside the text.

The obvious way is a handful of new public methods on the holder. I decide against that because of serialization. The holder is Serializable, and unless a version id is pinned, the runtime derives one from the class's shape, including its non-private methods. Adding a public method then changes the derived id, and an instance written by the previous build fails to read back with InvalidClassException. Whether homepages are really kept on disk still has to be checked, but I would rather not make that question matter.

Pinning an id now does not help either, since a freshly chosen number would not match the one derived earlier. A nested static class does solve it: it is a separate class, and the holder gains no field, constructor or method. I call it Figures, and a caller builds one from a homepage with new FamousDocHomepageInfo.Figures(info).

There is one trap in that choice. If Figures reads the holder's private fields directly, older Java compilers generate package-level accessor methods on the outer class to permit it, and those count towards the derived id as well. So the constructor goes through the public getters only. This looks like a matter of taste but is not, so a comment in the constructor says why.

For absence I use null in boxed types, Integer for counts and Double for scores. The holder already uses null to mean that a setter has not run, so callers are used to the idea. A sentinel such as -1 would slip quietly into an average or a sort. The cost is that assigning the result to a primitive without a check throws a NullPointerException, so the class comment says to check first.

Counts go through Integer.parseInt after trimming. With orderStatis set to "12", getOrderStatis gives "12" today and continues to, while getOrderCount gives 12. With " 12 " the text getter still returns the spaces and the count is again 12. With null, "", "12.5" or "-3" the count is null. A negative number of bookings has no meaning, so treating it as unusable is better than passing it on. A number too large for an int also ends up as null, because parseInt rejects it.

Scores need a little more care. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "4.5f", none of which is a sensible rating, and a single NaN would poison the average. BigDecimal rejects all three with NumberFormatException, so I parse with that and convert afterwards. A text like "1e999" is a legal BigDecimal that overflows to infinity as a double, so the result is checked for that as well.

I enforce no upper bound on a score. Nothing here says whether the scale ends at five, ten or a hundred, and guessing would discard good values. For the same reason the total score is reported on its own and is never filled in from the average: the two may be on different scales, or weighted differently by whoever computes the total.

The average covers effect, hospital environment, attitude and waiting time, and counts only those that have a usable value. Take effect "4.5", attitude "5", waiting time "" and no environment. Today a caller receives exactly those strings and a null. With the new class the usable ratings are 4.5 and 5.0, so the average is 4.75. Dividing by four would give 2.375 and punish the doctor for blanks. When none of the four is usable the average is null, not zero. The mean does assume that the four aspects share one scale, which is probable but worth confirming against real data.

Figures takes its values once, in the constructor, and keeps them in final fields. A setter called on the homepage later does not show through, so a caller that refreshes the homepage builds a new one. I prefer this to a live view because a list that sorts by these numbers should not parse strings again at each comparison, and the documentation says so. Passing a null homepage fails at once in the constructor, which is an honest programming error. Figures is deliberately not Serializable: it can always be rebuilt from the text, and the homepage holds no reference to it.

Several comments would become false or incomplete. The opening one says that nothing is parsed here, and the one on getOrderStatis says the count is never summed or compared here. I reword them to say that the getters hand over raw text and that Figures holds the numeric reading. The rating getters and the share getter get a pointer to their counterparts too, since someone about to write their own conversion will be looking at exactly those methods.

Tests should pin the rules rather than the plumbing. For counts: "12", padded digits, null, empty, a decimal, a negative and an overflowing number. For scores: "4.5", "NaN", "4.5f", "1e999" and a negative. For the average: all four present, the partial case giving 4.75, and none present giving null. One test should check that a setter called after construction leaves the figures alone, and another that getOrderStatis still returns padded text untouched. Finally, comparing the class's serialVersionUID from ObjectStreamClass before and after the work would confirm that stored homepages remain readable.

@@ -1,14 +1,16 @@
 /*
  * Serializable data holder for one famous doctor's homepage: identity, profile text, schedule
  * date, booking and share counts, per-aspect ratings, a total score and a list of consulting
- * offices. Every value is kept as a String, numbers and scores included, so nothing is parsed or
- * checked here and callers convert as needed. Each field stays null until its setter runs.
+ * offices. Every value is kept as a String, numbers and scores included, and the getters hand that
+ * text over unparsed and unchecked. The nested Figures class reads the counts and scores as
+ * numbers for callers that calculate with them. Each field stays null until its setter runs.
  * Serializing an instance also writes the office list, so its FamousDoctorOffice elements must be
  * Serializable as well, or writing fails with NotSerializableException.
  */
 package com.zalvafen.vhealth.domain.famousdoc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Booking count arrives as text, so a value such as "12" is returned unchanged and is never
-     * summed or compared here.
+     * Booking count arrives as text, so a value such as "12" is returned unchanged. Use
+     * {@link Figures#getOrderCount()} to sum or compare it.
      */
     public String getOrderStatis() {
         return orderStatis;
@@ -122,6 +124,9 @@
         this.photo = photo;
     }
 
+    /**
+     * Rating as raw text; {@link Figures#getAttitude()} gives it as a number.
+     */
     public String getAttitude() {
         return attitude;
     }
@@ -130,6 +135,9 @@
         this.attitude = attitude;
     }
 
+    /**
+     * Rating as raw text; {@link Figures#getEffect()} gives it as a number.
+     */
     public String getEffect() {
         return effect;
     }
@@ -140,7 +148,7 @@
 
     /**
      * Holds only the value as text; the surrounding label shown to the user is not built in this
-     * class.
+     * class. {@link Figures#getShareCount()} gives the value as a number.
      */
     public String getShare() {
         return share;
@@ -166,6 +174,9 @@
         this.famousDoctorOfficeList = famousDoctorOfficeList;
     }
 
+    /**
+     * Rating as raw text; {@link Figures#getHospitalEnvironment()} gives it as a number.
+     */
     public String getHospitalEnvironment() {
         return hospitalEnvironment;
     }
@@ -174,6 +185,9 @@
         this.hospitalEnvironment = hospitalEnvironment;
     }
 
+    /**
+     * Rating as raw text; {@link Figures#getWaitingTime()} gives it as a number.
+     */
     public String getWaitingTime() {
         return waitingTime;
     }
@@ -214,6 +228,9 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Total score as raw text; {@link Figures#getTotalScore()} gives it as a number.
+     */
     public String getReviewTotalScore() {
         return reviewTotalScore;
     }
@@ -221,4 +238,125 @@
     public void setReviewTotalScore(String reviewTotalScore) {
         this.reviewTotalScore = reviewTotalScore;
     }
+
+    /**
+     * The counts and scores of one homepage, read as numbers. A value that is missing, malformed
+     * or negative is reported as null, so callers should check before unboxing. The values are
+     * taken once, on construction; later setter calls on the homepage do not show here.
+     */
+    public static final class Figures {
+
+        private final Integer orderCount;
+
+        private final Integer shareCount;
+
+        private final Double effect;
+
+        private final Double hospitalEnvironment;
+
+        private final Double attitude;
+
+        private final Double waitingTime;
+
+        private final Double totalScore;
+
+        private final Double averageRating;
+
+        public Figures(FamousDocHomepageInfo info) {
+            // Only public getters are used: reading the private fields could add synthetic
+            // accessors to the outer class and so change its default serialVersionUID.
+            orderCount = parseCount(info.getOrderStatis());
+            shareCount = parseCount(info.getShare());
+            effect = parseScore(info.getEffect());
+            hospitalEnvironment = parseScore(info.getHospitalEnvironment());
+            attitude = parseScore(info.getAttitude());
+            waitingTime = parseScore(info.getWaitingTime());
+            totalScore = parseScore(info.getReviewTotalScore());
+            averageRating = average(effect, hospitalEnvironment, attitude, waitingTime);
+        }
+
+        public Integer getOrderCount() {
+            return orderCount;
+        }
+
+        public Integer getShareCount() {
+            return shareCount;
+        }
+
+        public Double getEffect() {
+            return effect;
+        }
+
+        public Double getHospitalEnvironment() {
+            return hospitalEnvironment;
+        }
+
+        public Double getAttitude() {
+            return attitude;
+        }
+
+        public Double getWaitingTime() {
+            return waitingTime;
+        }
+
+        /**
+         * The total score as supplied; it is never derived from the aspect ratings.
+         */
+        public Double getTotalScore() {
+            return totalScore;
+        }
+
+        /**
+         * Mean of the aspect ratings that have a usable value, or null when none has.
+         */
+        public Double getAverageRating() {
+            return averageRating;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // BigDecimal, unlike Double.parseDouble, rejects "NaN", "Infinity" and "4.5f"
+                double score = new BigDecimal(text.trim()).doubleValue();
+                if (score < 0 || Double.isInfinite(score)) {
+                    return null;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double average(Double... ratings) {
+            double sum = 0;
+            int rated = 0;
+            for (Double rating : ratings) {
+                if (rating != null) {
+                    sum += rating;
+                    rated++;
+                }
+            }
+            if (rated == 0) {
+                return null;
+            }
+            return sum / rated;
+        }
+    }
 }
